Tapping the delete button on a deposit card calls the screen's delete callback immediately, so one stray tap is enough to request removal of a deposit. Screens should be able to ask for a confirmation step. With it, the tap opens a right-to-left dialog that names the deposit by key and description, and the callback runs only after the user confirms. Cancelling or dismissing the dialog must leave the deposit alone. The screen supplies the dialog title and both button labels. Screens that do not ask for confirmation must keep compiling and behaving exactly as they do now.

The delete path is very short today. The `IconButton` on the card passes `onAction` directly as its `onClick`, and `DrabeZaItem` supplies `onAction = { onDelete(depositKey) }`. Nothing sits between the tap and the callback, and the comment above the button says as much. Whatever the screen does in `onDelete` therefore starts on the first touch.

For a deposit that is a harsh default, because a red delete icon at the end of a row is easy to hit by accident. A screen can of course build its own dialog inside `onDelete`, but each screen would then have to remember which key is pending and find the description again. The item already has the key and can look the deposit up in `SessionState.depositsByKey`, so this is a sensible place to offer the step.

I want it to be opt-in. Some callers may already ask for confirmation in their own callback, and a forced dialog would then ask twice. The immediate behaviour therefore stays for everyone who does not request the new one.

The way to opt in needs some care, because the obvious choice is an optional parameter on the existing `DrabeZaItem`. If it goes after `onDelete`, a call that passes the callback as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If it goes before `onDelete`, a fully positional call breaks instead. An overload with a required `deleteTexts` parameter avoids both problems: the existing function keeps its signature and body, and a call without the texts can only resolve to it.

The texts have to come from the caller. Title and button labels need to be localised, and hard-coding them here would tie the dialog to one language. New string resources would have to be added outside this code. A small `DepositDeleteTexts` data class holds the three strings together, which also prevents the overload from taking three adjacent `String` parameters that are easy to swap.

I put the confirmation state in the new `DrabeZaItem` overload and not in `DepositDeletableItem`. The card only needs to report a click, and it already does that through `onAction`. The overload passes `{ isConfirming = true }` as the action and shows the dialog while the flag is true. The card's behaviour does not change, but the comment above its button should now say that any confirmation is up to whoever supplies `onAction`.

The flag is held with `remember(depositKey)`. These cards probably sit in a list, where a composition slot can receive a different key after an item is removed or reordered. With a plain `remember`, a dialog opened for "123" could stay open while the slot switches to "456", and confirming would then delete the wrong deposit. Keying the state by `depositKey` makes the slot start closed for the new deposit. I choose `remember` over a saveable variant because losing the dialog when the activity is recreated is the safe outcome: nothing is deleted and the user can tap again.

The dialog is called inside the same `CompositionLocalProvider` as the card. A Compose dialog takes its layout direction from `LocalLayoutDirection` where it is called, so the title, text and buttons follow the right-to-left direction of the row. Outside the provider, the dialog would follow the device direction and could be mirrored relative to the card.

As content, the dialog shows the key in bold with the description below it, so the user can check that the right row was hit. It looks the deposit up by key each time it composes. If the key is not in the map, the description line is empty and the key still identifies the deposit, so confirmation remains possible. Key and description are enough to tell deposits apart, so I add nothing else from the deposit.

Take the key "123" and a callback that appends its argument to a list. Under the present code, one tap on the icon makes the list contain "123" straight away. With the new overload, the same tap leaves the list empty and opens the dialog. Confirming closes the dialog and then makes the list contain "123", while the dismiss button, the back button or a tap outside closes it with the list still empty. With the existing function, one tap still appends "123" at once.

In the confirm handler the flag is cleared before `onDelete(depositKey)` is called. If the screen removes the row in response, the state disappears with it. If the deletion is refused or fails later and the row stays, the user sees the card again with no leftover dialog, and another tap on the icon starts a fresh confirmation. The dialog does not wait for a result, because `onDelete` returns `Unit` and gives it nothing to wait for.

Everything needed comes from libraries already in use. `AlertDialog` and `TextButton` belong to the same Material package as `Card` and `Text`, and `remember`, `mutableStateOf` and the delegate operators belong to the Compose runtime. The confirm label is drawn in red to match the delete icon, and the dismiss label keeps the default button colour. The file's header comment should also mention the confirming variant, since it currently describes the delete click only as turning into `onDelete(depositKey)`.

A Compose UI test should pin down both forms. For the existing function, one click on the delete button must call `onDelete` with the key and show no dialog. For the new overload, the click must show the given title, the key and the description without calling `onDelete`; dismissing must never call it, and confirming must call it exactly once with the key. One further case should open the dialog for "123", recompose the same call with "456", and check that the dialog is gone and nothing has been deleted.

@@ -4,7 +4,8 @@
  * DepositDeletableItem looks the deposit up in SessionState.depositsByKey on each composition, so
  * the card shows what that shared map holds and not a passed-in object. DrabeZaItem forces a
  * right-to-left layout around it and turns the argument-free delete click into
- * onDelete(depositKey).
+ * onDelete(depositKey). Its overload that takes DepositDeleteTexts asks for confirmation in a
+ * dialog before it calls onDelete.
  */
 @file:JvmName("DrabeZaKt")
 package app.ui.lambdas
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -103,8 +110,8 @@
                 )
             }
 
-            // The click goes straight to onAction with no confirmation step, and the null content
-            // description leaves the icon with no spoken label.
+            // The click goes straight to onAction, so any confirmation is up to whoever supplies
+            // it. The null content description leaves the icon with no spoken label.
             IconButton(onClick = onAction) {
                 Icon(
                     imageVector = Icons.Filled.Delete,
@@ -137,3 +144,83 @@
         )
     }
 }
+
+/**
+ * Caller-supplied texts of the dialog that asks before a deposit is deleted: its title, the label
+ * of the button that deletes and the label of the button that backs out.
+ */
+data class DepositDeleteTexts(
+    val title: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+/**
+ * Same item, but the delete click only opens a dialog, and onDelete runs once the user confirms.
+ * The open state is keyed by depositKey, so a row reused for another deposit starts closed.
+ */
+@Composable
+fun DrabeZaItem(
+    modifier: Modifier = Modifier,
+    depositKey: String,
+    deleteTexts: DepositDeleteTexts,
+    onDelete: (String) -> Unit,
+) {
+    var isConfirming by remember(depositKey) { mutableStateOf(false) }
+
+    // The dialog is inside the provider too, so it is laid out right-to-left like the card.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl
+    ) {
+        DepositDeletableItem(
+            modifier = modifier,
+            depositKey = depositKey,
+            onAction = { isConfirming = true }
+        )
+
+        if (isConfirming) {
+            DepositDeleteDialog(
+                depositKey = depositKey,
+                texts = deleteTexts,
+                onConfirm = {
+                    isConfirming = false
+                    onDelete(depositKey)
+                },
+                onDismiss = { isConfirming = false }
+            )
+        }
+    }
+}
+
+/** Names the deposit by key and description so the user can check it before confirming. */
+@Composable
+private fun DepositDeleteDialog(
+    depositKey: String,
+    texts: DepositDeleteTexts,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // As in the card, a key missing from the map leaves the description line empty.
+    val deposit: Deposit? = SessionState.depositsByKey[depositKey]
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = texts.title) },
+        text = {
+            Column {
+                Text(text = depositKey, fontWeight = FontWeight.Bold)
+                Text(text = deposit?.description.orEmpty())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = texts.confirmLabel, color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = texts.dismissLabel)
+            }
+        }
+    )
+}
